The broken-screen effect can only be started by resuming the app, touching the screen or shaking the phone. All of these need the person holding the phone to do something. There is no way to arm the effect, hand the phone over, and have the glass break on its own a little later.

Add a fourth trigger that plays the effect a configurable number of seconds after start is pressed. The countdown should stop while the app is in the background and continue with the time it had left. It should also survive the activity being recreated, for example on rotation. Existing triggers must keep working as they do now.

Today the activity knows three triggers, listed in the EffectTrigger enum as OnStart, OnTouch and OnShake. Pressing the start button only hides the how-to view and sets effectArmed. The effect then waits until onResume, onTouchEvent, the shake handler or the play menu item calls playEffect. Each of those paths depends on something the user does to the phone. A timed trigger is the natural missing one, so I will add a fourth enum value, OnDelay, and keep the existing dispatch pattern.

The trigger is read in loadPreferences with EffectTrigger.valueOf on the stored "effectTrigger" string. Adding an enum value is therefore all the parsing needs. A stored "OnDelay" now resolves instead of throwing, and the three old names resolve exactly as before. The comment above that line says valueOf throws for anything outside the three names, so it has to say four.

The delay itself needs a setting. I read it as an int under "effectDelay", with a default of 10 seconds. That follows how "effectTransparency" is read with getInt, so the preference screen probably exposes both the same way. Whatever preference gets added for it has to store an int, or getInt will fail.

I clamp the value into a range of 1 to 600 seconds. A stored 0 would fire instantly, which is just OnStart without the resume. A huge number would look like the app is broken. For example, a stored 0 gives 1 second, a stored 5000 gives 600, and a stored 10 stays 10. The value is read on every resume, like the others, so a change made in the settings screen takes effect when the activity comes back.

For the scheduling I considered a countdown tied to the shake detector's sensor callbacks or to the touch path. Both only fire when something happens, so neither can measure time on its own. A Handler on the main thread with a posted Runnable is the plain Android way. It also runs playEffect on the UI thread, where it touches effectView and the menu items.

I post with postAtTime against SystemClock.uptimeMillis rather than postDelayed. That way I remember the absolute deadline in delayDeadline and can compute how much time is left at any moment. A deadline of 0 means nothing is pending. The Runnable clears the deadline and then calls playEffect, so the usual armed and not-already-showing checks still apply.

Two small helpers keep this in one place. One starts a countdown for a given number of milliseconds after cancelling any pending one. The other cancels the pending one and returns what was left. When the deadline has already passed but the Runnable has not run yet, it returns at least 1 ms, so a countdown that was due is not silently lost. It fires right after the next resume instead.

The start button is where the countdown begins. When the trigger is OnDelay, its click handler arms the effect as before and then starts a countdown of effectDelaySeconds times 1000 ms. With the default of 10, that is 10000 ms. For the other triggers the handler does exactly what it does now.

In playEffect, once it decides to show the effect, it cancels any pending countdown and clears the remembered remainder. That matters when the user picks play from the menu during a countdown. Without it, the Runnable would fire later and find the effect already showing. That would be harmless but untidy, and a leftover remainder could restart a countdown after the next pause.

Pausing is the main edge case. onPause already unregisters the shake detector and hides a showing effect. I add a call that cancels the countdown and keeps the remainder in delayRemaining, so nothing fires while the activity is in the background. Say the delay is 10 s and the user leaves the app 4 s after pressing start. onPause stores roughly 6000 ms.

onResume then restarts the countdown with that remainder before the OnStart check, so the effect plays about 6 s after returning. I only restart if the trigger is still OnDelay, the effect is still armed and it is not showing. I check effectArmed explicitly rather than assume it survived the pause. In every case the remainder is consumed and set back to 0.

If the user went to the settings and switched to another trigger in the meantime, the remainder is dropped. The effect stays armed and behaves as if start had just been pressed under the new trigger. With OnStart, that means it plays on this resume, as an armed OnStart always does.

Recreation is the other gap. On rotation a new instance starts with effectArmed false and the how-to view visible, so a running countdown would vanish. I save the remaining time in onSaveInstanceState. It comes from the deadline if the countdown is still pending, otherwise from delayRemaining, because that callback may run before or after onPause. onCreate reads it back. When the saved value is positive, it re-arms the effect and hides the how-to view, and the next onResume picks up the remainder through the same path as a pause. A saved value of 0, which is what every other trigger produces, leaves onCreate doing what it does today. The effectArmed documentation says it is set only by the start button, which stops being true, so I correct it. The class header and the onPause comment also need to mention the delay.

Touches and shakes do nothing special during a countdown. onTouchEvent and onShakeDetected only play for their own triggers, and otherwise a shake only dismisses a showing effect and tries an ad. Tests should pin down four things. With OnDelay, pressing start plays nothing immediately but shows the effect once the scheduler is advanced by the delay. Pausing and resuming midway delays the effect by the paused time. A recreated activity continues the countdown. With OnStart, OnTouch and OnShake, the start button still only arms.

@@ -1,7 +1,8 @@
 /*
  * Shows a cracked-glass image over the screen, with optional sound and vibration, when the
- * configured trigger fires: on resume, on a touch, or on a shake reported by ShakeDetector. The
- * start button arms the effect, playEffect does nothing until then, and resetEffect disarms it
+ * configured trigger fires: on resume, on a touch, on a shake reported by ShakeDetector, or once
+ * a configured number of seconds has passed since the start button was pressed. The start button
+ * arms the effect, playEffect does nothing until then, and resetEffect disarms it
  * again, so each run needs a fresh press. On every resume, loadPreferences reads the stored
  * settings into fields, and applyEffectSettings pushes them to the EffectDialog; onPause removes
  * the listeners and hides the effect. Ads, the rating prompt and the overlay permission request
@@ -21,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -70,8 +73,8 @@
      */
     private boolean overlayPromptShown = false;
     /**
-     * Set only by the start button and cleared by resetEffect; playEffect and onShakeDetected
-     * return early while it is false.
+     * Set by the start button, or in onCreate when a countdown is restored, and cleared by
+     * resetEffect; playEffect and onShakeDetected return early while it is false.
      */
     private boolean effectArmed = false;
 
@@ -92,7 +95,35 @@
     private int transparency;
 
     private EffectTrigger effectTrigger = EffectTrigger.OnStart;
-    private enum EffectTrigger { OnStart, OnTouch, OnShake }
+    private enum EffectTrigger { OnStart, OnTouch, OnShake, OnDelay }
+
+    /**
+     * Seconds between pressing start and the effect playing when the trigger is OnDelay.
+     */
+    private int effectDelaySeconds = 10;
+    private final int minEffectDelaySeconds = 1;
+    private final int maxEffectDelaySeconds = 600;
+    /**
+     * Key under which the remaining countdown is kept across activity recreation.
+     */
+    private final String stateDelayRemaining = "delayRemainingMillis";
+    private final Handler delayHandler = new Handler();
+    /**
+     * Uptime at which the pending delayed effect fires, or 0 while no countdown is running.
+     */
+    private long delayDeadline = 0;
+    /**
+     * Milliseconds left of a countdown interrupted by a pause or a recreation; onResume continues
+     * it and sets this back to 0.
+     */
+    private long delayRemaining = 0;
+    private final Runnable delayedPlay = new Runnable() {
+        @Override
+        public void run() {
+            delayDeadline = 0;
+            playEffect();
+        }
+    };
     private AppRater appRater;
     /**
      * Once maybeShowInterstitial returns true, this stays true and the interstitial is not
@@ -129,6 +160,29 @@
     }
 
     /**
+     * Schedules playEffect after the given delay, replacing any countdown already running.
+     */
+    private void startDelayCountdown(long delayMillis) {
+        cancelDelayCountdown();
+        delayDeadline = SystemClock.uptimeMillis() + delayMillis;
+        delayHandler.postAtTime(delayedPlay, delayDeadline);
+    }
+
+    /**
+     * Stops a running countdown and returns the milliseconds it had left, at least 1 so that a
+     * countdown already due is not lost; returns 0 when none was running.
+     */
+    private long cancelDelayCountdown() {
+        long remaining = 0;
+        if (delayDeadline != 0) {
+            remaining = Math.max(1, delayDeadline - SystemClock.uptimeMillis());
+            delayHandler.removeCallbacks(delayedPlay);
+            delayDeadline = 0;
+        }
+        return remaining;
+    }
+
+    /**
      * Requires the effect to be armed and not already showing, so repeated touches or shakes do
      * not replay the sound or vibration.
      */
@@ -136,6 +190,9 @@
         if (!effectArmed) return;
 
         if (!effectActive) {
+            // Once the effect shows, a pending countdown is no longer needed, whatever played it.
+            cancelDelayCountdown();
+            delayRemaining = 0;
             // play the breaking effect
             effectView.setShowing(true);
 
@@ -176,8 +233,11 @@
 
         lockBackButton = preferences.getBoolean("lockBackButtonSwitch", true);
         vibrateEnabled = preferences.getBoolean("vibrationSwitch", true);
-        // A stored string that is not one of the three enum names makes valueOf throw.
+        // A stored string that is not one of the four enum names makes valueOf throw.
         effectTrigger = EffectTrigger.valueOf(preferences.getString("effectTrigger", "OnStart"));
+        // Only used by the OnDelay trigger; values outside the allowed range are clamped.
+        effectDelaySeconds = Math.min(maxEffectDelaySeconds,
+                Math.max(minEffectDelaySeconds, preferences.getInt("effectDelay", 10)));
         // The default of 22 becomes an opacity of 78 in applyEffectSettings.
         transparency = preferences.getInt("effectTransparency", 22);
 
@@ -460,8 +520,13 @@
             @Override
             public void onClick(View view) {
                 findViewById(R.id.howto_view).setVisibility(View.GONE);
-                // This only arms the effect; playing waits for the configured trigger.
+                // This only arms the effect; playing waits for the configured trigger, which for
+                // OnDelay is the countdown started here.
                 effectArmed = true;
+                if (EffectTrigger.OnDelay.equals(effectTrigger)) {
+                    delayRemaining = 0;
+                    startDelayCountdown(effectDelaySeconds * 1000L);
+                }
             }
         });
 
@@ -484,6 +549,16 @@
             }
         });
 
+        // A countdown running when the previous instance was destroyed keeps the effect armed;
+        // onResume continues it with the time it had left.
+        if (savedInstanceState != null) {
+            delayRemaining = savedInstanceState.getLong(stateDelayRemaining, 0);
+            if (delayRemaining > 0) {
+                effectArmed = true;
+                findViewById(R.id.howto_view).setVisibility(View.GONE);
+            }
+        }
+
         interstitialShown = false;
         AppBrain.init(this);
 
@@ -543,9 +618,11 @@
         if (preferences != null) {
             preferences.unregisterOnSharedPreferenceChangeListener(this);
         }
-        // Every pause stops shake detection, hides the effect and disarms it, so the user must
-        // press start again after returning.
+        // Every pause stops shake detection and any countdown, keeping the time it had left for
+        // onResume, and hides a showing effect, which also disarms it, so the user must press
+        // start again after returning.
         sensorManager.unregisterListener(shakeDetector);
+        delayRemaining = cancelDelayCountdown();
         resetEffect();
         super.onPause();
 
@@ -566,6 +643,15 @@
         // Undoes the hide_ad menu choice on each resume.
         if (getAdContainer() != null && getAdContainer().getVisibility() != View.VISIBLE)
             getAdContainer().setVisibility(View.VISIBLE);
+
+        // A countdown interrupted by a pause or a recreation continues with the time it had left;
+        // if the trigger is no longer OnDelay it is dropped and the effect simply stays armed.
+        if (delayRemaining > 0) {
+            if (EffectTrigger.OnDelay.equals(effectTrigger) && effectArmed && !effectActive) {
+                startDelayCountdown(delayRemaining);
+            }
+            delayRemaining = 0;
+        }
 
         // With the OnStart trigger the effect plays here, but only if it is already armed.
         if (EffectTrigger.OnStart.equals(effectTrigger)) {
@@ -612,6 +698,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so the remaining time comes from the running
+        // countdown if there is one, otherwise from what onPause kept.
+        long remaining = delayDeadline != 0
+                ? Math.max(1, delayDeadline - SystemClock.uptimeMillis())
+                : delayRemaining;
+        outState.putLong(stateDelayRemaining, remaining);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
